The fallback checks for getEnum in the settings tests always pass GEOGRAPHICAL as the default and expect GEOGRAPHICAL back. A getEnum that ignored its default and always fell back to one fixed constant would still pass them. The tests should show that an unset or unknown value returns whichever default the caller passes. They should also show that an unknown label replaces a known one that was stored earlier.

The test for unset and unknown enum settings makes three reads of the north-reference key. The first two, with nothing stored and with the label "sideways" stored, pass NorthReference.GEOGRAPHICAL as the default and expect GEOGRAPHICAL. The last one stores the magnetic label and expects GEOMAGNETIC. Every time the test expects the default, the default and the expected value are the same constant. So the test cannot tell "getEnum returned the argument" from "getEnum returned GEOGRAPHICAL". A fallback that returns a fixed constant, for example the first one if GEOGRAPHICAL happens to come first, would pass unnoticed. That is exactly the property the test's name claims to check.

The fix belongs in the test itself. I will read the same key again with NorthReference.GEOMAGNETIC as the default. For the unset case I add that second read right before the existing one. With an empty store it must give GEOMAGNETIC, while the existing read with the GEOGRAPHICAL default still gives GEOGRAPHICAL. Taken together, the two reads pin the result to the argument. I could instead switch the existing asserts to GEOMAGNETIC, but that drops a check, and the reason for the fix is that both defaults must work.

For the unknown case I make a second point at the end of the method, after the magnetic label is stored. There I overwrite the key with another unmatched string, "upside-down", using the same preferences.edit().putString(...).commit() call the test already uses for "sideways". This covers a case the method does not touch today: a previously valid stored value gets replaced by garbage. With the GEOGRAPHICAL default the read must now give GEOGRAPHICAL, not the GEOMAGNETIC that was stored before. With the GEOMAGNETIC default it must give GEOMAGNETIC. So an unknown label is checked against both defaults, and any stale value left in the settings object would show up. I keep this at the end rather than next to the "sideways" read because that is where a known value has just been stored.

Some examples. Under the present lines, with nothing stored, getEnum(settings_key_use_magnetic_north, GEOGRAPHICAL) gives GEOGRAPHICAL, and no read with GEOMAGNETIC as the default exists. Under the new lines, the same empty store must give GEOMAGNETIC when that is the default passed. After the magnetic label and then "upside-down" are stored, the new checks expect GEOGRAPHICAL and GEOMAGNETIC for the two defaults. A getEnum that returned the last valid value, or a constant of its own choosing, fails at least one of them.

No other check is loosened. The existing asserts and their comments stay true as they are. I add one comment for each new block so that the reason for the doubled reads is clear. The speed-unit and orientation tests are not part of this purpose, so they stay as they are.

@@ -60,6 +60,10 @@
     @Test
     public void unsetOrUnknownEnumSettingFallsBackToDefault() {
         AppSettings settings = AppSettings.getInstance();
+        // With nothing stored, the result is the default that is passed, whichever constant it is,
+        // so a fallback to one fixed constant would fail one of these two reads.
+        assertEquals(NorthReference.GEOMAGNETIC,
+                settings.getEnum(R.string.settings_key_use_magnetic_north, NorthReference.GEOMAGNETIC));
         assertEquals(NorthReference.GEOGRAPHICAL,
                 settings.getEnum(R.string.settings_key_use_magnetic_north, NorthReference.GEOGRAPHICAL));
         // A label that matches no constant gives back the default rather than failing.
@@ -69,6 +73,13 @@
         store(R.string.settings_key_use_magnetic_north, R.string.north_magnetic);
         assertEquals(NorthReference.GEOMAGNETIC,
                 settings.getEnum(R.string.settings_key_use_magnetic_north, NorthReference.GEOGRAPHICAL));
+        // Replacing the magnetic label with an unknown one drops it again: each read gives back
+        // the default it passes, not the value that was stored before.
+        settings.preferences.edit().putString(context.getString(R.string.settings_key_use_magnetic_north), "upside-down").commit();
+        assertEquals(NorthReference.GEOGRAPHICAL,
+                settings.getEnum(R.string.settings_key_use_magnetic_north, NorthReference.GEOGRAPHICAL));
+        assertEquals(NorthReference.GEOMAGNETIC,
+                settings.getEnum(R.string.settings_key_use_magnetic_north, NorthReference.GEOMAGNETIC));
     }
 
     @Test
